The expected alarm times in the reminder tests are worked out from the clock after the receiver has already scheduled its alarm. If 9:15 or midnight passes between the receiver reading the clock and the test reading it, the test fails even though the receiver was right. The file's header promises that day counts hold at any time of day, but for alarms they do not. The alarm expectations should rest on the stored data or on the moment the job actually ran. They should stay exact whenever no boundary is crossed.

The header comment says times come from local dates through noon and at, "so day counts hold at any time of day". That is true for the data the tests store, but not for the alarms they check afterwards. Each alarm expectation calls the clock again after the receiver has already read it. Nothing ties the two readings to the same side of a boundary.

In bootSetsOneAlarmPerGroupAtItsNextReminderTime the overdue expectation is built after deliver returns. It takes LocalDate.now().atTime(9, 15) and moves it to tomorrow when it is not after LocalDateTime.now(). Suppose the receiver computes its next 9:15 at 9:14:59.950 and picks today, and the test then reads the clock at 9:15:00.050. The test's "is it still ahead" check now says no, so it expects tomorrow at 9:15. The assertion fails by exactly one day, though the receiver behaved correctly.

The soon group has the same weakness, and it shows at midnight. Its contact is stored with noon(2), which is fixed when store runs. The receiver derives the alarm from that stored time: two days ago plus seven, at 9:15. The test instead expects LocalDate.now().plusDays(5), read after the delivery. If the store happens at 23:59:59.9 on day D and the check runs after midnight, the stored call is noon of D-2 and the receiver schedules D+5 at 9:15. The test then expects D+1 plus five, which is D+6. The stored date never moved; only the test's notion of "today" did.

dueGroupIsNotifiedAndMarkedFromTheNotification has a third instance. After the "Mark as called" action, the test expects at(LocalDate.now().plusDays(7), 18, 0), with now read after the action finished. The receiver stamps the group with its own reading of the clock and schedules from that. If midnight falls between the stamp and the test's reading, the expectation is a day late.

The cleanest fix is to avoid a second reading wherever the expectation can come from data the test already holds. For soon, I capture the call day once, as soonCalled = LocalDate.now().minusDays(2). The stored contact then gets at(soonCalled, 12, 0), which is what noon(2) produced. The expected alarm becomes at(soonCalled.plusDays(7), 9, 15). That is fully deterministic, and in a run with no midnight it is the same instant the old code expected, five days from today.

For the mark action, the group's own lastContactMillis is the stamp the receiver took. So the expected alarm is seven days after the stamp's local date, at 18:00. To turn a millisecond stamp into a local date I need a small day helper that goes through Instant and the system default zone. That zone is the same one at already uses, so the two conversions agree. The test already records before and checks the stamp is not earlier. I also record after and check the stamp is not later. That pins the stamp to the action, which justifies deriving the alarm from it. It only sharpens the check.

The overdue group cannot be fixed this way. Its alarm does not depend on a stored date but on when the receiver ran, and the test cannot see that moment. What it can see is a window: I read LocalDateTime.now() just before the boot delivery as started and just after as finished. The receiver's reading lies between the two. I move the existing "next 9:15, today if still ahead, otherwise tomorrow" rule into a nextAt helper. It keeps the same !isAfter comparison, so a time exactly at 9:15 still rolls over to tomorrow as before.

nextAt never decreases as its starting time moves forward, so the receiver's choice lies between nextAt(started) and nextAt(finished). Over a window this short those are one value or two values a day apart. An assertOneOf helper checks this. When the two candidates agree it does a plain assertEquals with the message, exactly as strict as today. Only when they differ does it accept either one, and it names both in the failure text.

I considered simpler alternatives. Retrying the test, or skipping it with an assumption when a boundary is crossed, would loosen the check, and I do not want to drop any assertion. Freezing the clock would be the most thorough answer. But it is unclear whether the code under test reads time through something Robolectric controls, and the test does not rely on that anywhere now. The window approach works with whatever clock the receivers use.

The window also handles midnight for overdue. If started is 23:59:59.990, the next 9:15 is tomorrow's. If finished is 00:00:00.010, the next 9:15 is that same morning. Both give the same instant, so the check stays exact. The two candidates only split when the window straddles 9:15 itself.

The loop over alarms keeps its shape. It still asserts the component class name for every alarm and still uses the group id as the failure message. It branches on soon versus everything else exactly as before, only with the new expectations. The check that exactly two alarms exist is untouched. I also fix the header and the inline comments that speak of "today", so they describe where each expectation now comes from.

Some things stay as they are. noon, at and the shared run, deliver and call helpers keep their names and signatures, because other test classes in the program call noon-like helpers of their own and use BackgroundJobsTest.call and CallLogProvider directly. The new helpers are private and static. The only import needed is java.time.Instant; LocalDateTime is already imported.

The notification text and the not-yet-due test count days from stored noon values to the receiver's own today. They can also shift across midnight. But they concern day counts in notifications, not alarm times, and I leave them for a separate change rather than widen this one.

With these changes, the soon and mark-as-called expectations no longer depend on when the assertion runs. The overdue expectation stays exact except in the one case where the clock really crossed 9:15 during the delivery. In that case the result is checked against both possible correct answers and nothing else.

@@ -5,7 +5,9 @@
  * JSON through ContactRepository, triggers the syncer or a receiver, then inspects the stored
  * data, the scheduled alarms or the posted notifications. deliver waits for a receiver's async
  * result before any assertion. Times come from local dates through noon and at, so day counts hold
- * at any time of day.
+ * at any time of day. Expected alarm times rest on the stored dates where they can. Where a job
+ * reads the clock itself, they rest on readings taken just before and just after the job, so a
+ * test that runs across midnight or the reminder minute still checks the alarm exactly.
  */
 package com.bravivex.callparents;
 
@@ -37,6 +39,7 @@
 import com.bravivex.callparents.data.Group;
 import com.bravivex.callparents.reminder.ReminderReceiver;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -126,12 +129,18 @@
 
         long before = System.currentTimeMillis();
         // The second action stamps the group itself, cancels the notification and leaves a single
-        // alarm. With no reminder settings stored, that alarm is seven days from today at 18:00.
+        // alarm. With no reminder settings stored, that alarm is seven days from the day of the
+        // stamp at 18:00.
         deliver(new ReminderReceiver(), shadowOf(notification.actions[1].actionIntent).getSavedIntent());
-        assertTrue(load().get(0).lastContactMillis >= before);
+        long after = System.currentTimeMillis();
+        long stamp = load().get(0).lastContactMillis;
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         assertNull(shadowOf(notifications()).getNotification("g1".hashCode()));
         assertEquals(1, alarms().size());
-        assertEquals(at(LocalDate.now().plusDays(7), 18, 0), alarms().get(0).triggerAtTime);
+        // The day comes from the stamp itself, not from a later reading of the clock, so midnight
+        // passing after the action does not move the expected day.
+        assertEquals(at(day(stamp).plusDays(7), 18, 0), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -152,32 +161,41 @@
         // There are four groups. "soon" was called two days ago with no interval set, "overdue" is
         // ten days past a three-day interval, "never" has a contact with no time, and "empty" has
         // no contacts. The settings move reminders to 9:15.
-        store("{\"groups\":[{\"id\":\"soon\",\"contacts\":[" + contact("c1", "5551234567", "Mom", noon(2), "call")
+        // The day of soon's call is fixed once here, so its expected alarm rests on the stored
+        // date even if midnight passes before the check.
+        LocalDate soonCalled = LocalDate.now().minusDays(2);
+        store("{\"groups\":[{\"id\":\"soon\",\"contacts\":[" + contact("c1", "5551234567", "Mom", at(soonCalled, 12, 0), "call")
                 + "]},{\"id\":\"overdue\",\"intervalDays\":3,\"contacts\":["
                 + contact("c2", "5559876543", "Dad", noon(10), "call") + "]},"
                 + "{\"id\":\"never\",\"contacts\":[" + contact("c3", "5550001111", "Ann", null, "call") + "]},"
                 + "{\"id\":\"empty\"}],\"settings\":{\"reminderHour\":9,\"reminderMinute\":15}}");
+        // The receiver reads the clock somewhere between these two readings.
+        LocalDateTime started = LocalDateTime.now();
         deliver(new BootReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        LocalDateTime finished = LocalDateTime.now();
 
         List<ScheduledAlarm> alarms = alarms();
         // Two of the four groups get an alarm. The one for soon is checked against its own time,
         // and any other against the overdue time.
         assertEquals(2, alarms.size());
         // An overdue group is reminded at the next 9:15: today if that is still ahead, otherwise
-        // tomorrow.
-        LocalDateTime overdue = LocalDate.now().atTime(9, 15);
-        if (!overdue.isAfter(LocalDateTime.now())) {
-            overdue = overdue.plusDays(1);
-        }
+        // tomorrow. The next 9:15 after started and the one after finished agree unless 9:15
+        // passed while the receiver ran, and only then is either accepted.
+        long overdueFromStart = nextAt(started, 9, 15);
+        long overdueFromFinish = nextAt(finished, 9, 15);
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
-            // For soon, two days ago plus seven days is five days from today, at 9:15.
-            long expected = "soon".equals(intent.getStringExtra("group_id")) ? at(LocalDate.now().plusDays(5), 9, 15)
-                    : at(overdue.toLocalDate(), 9, 15);
+            String group = intent.getStringExtra("group_id");
             // The group id is used as the failure message, so a failing assertion names the alarm
             // that is off.
-            assertEquals(intent.getStringExtra("group_id"), expected, alarm.triggerAtTime);
+            if ("soon".equals(group)) {
+                // For soon, the day of its call plus seven days, at 9:15. That is five days from
+                // the day the test stored it.
+                assertEquals(group, at(soonCalled.plusDays(7), 9, 15), alarm.triggerAtTime);
+            } else {
+                assertOneOf(group, overdueFromStart, overdueFromFinish, alarm.triggerAtTime);
+            }
         }
     }
 
@@ -202,6 +220,39 @@
      */
     private static long at(LocalDate day, int hour, int minute) {
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the local date of an epoch-millisecond time, through the system default zone as at
+     * uses.
+     */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns hour:minute on the day of from if that is after from, otherwise on the next day, in
+     * epoch milliseconds.
+     */
+    private static long nextAt(LocalDateTime from, int hour, int minute) {
+        LocalDateTime next = from.toLocalDate().atTime(hour, minute);
+        if (!next.isAfter(from)) {
+            next = next.plusDays(1);
+        }
+        return at(next.toLocalDate(), hour, minute);
+    }
+
+    /**
+     * Asserts that actual is the time expected from the clock before the job ran or the one
+     * expected from the clock after it. When the two agree the check is exact.
+     */
+    private static void assertOneOf(String message, long fromStart, long fromFinish, long actual) {
+        if (fromStart == fromFinish) {
+            assertEquals(message, fromStart, actual);
+        } else {
+            assertTrue(message + ": " + actual + " is neither " + fromStart + " nor " + fromFinish,
+                    actual == fromStart || actual == fromFinish);
+        }
     }
 
     private void store(String json) throws Exception {
